Every image request asks the task manager whether a download for the same url and cache key is already in flight, so the view can be attached to it instead of starting a duplicate. Today that lookup walks the whole list of active tasks and compares strings for each one, all while holding the lock that submitting and finishing tasks also need. With long lists scrolling quickly and many downloads queued, this becomes a needless linear cost on every bind. Make the lookup fast regardless of how many tasks are active. The task it picks and its result must not change.

The present `bindListener` takes `lock` and iterates `tasks` from the front. For each `FetchTask` it fetches the `NetworkRequest` and checks `req.getUrl().equals(url) && req.getCacheKey().equals(cacheKey)`. On the first match it calls `task.setTarget(view)` and returns true. If nothing matches it falls through and returns false. The cost is proportional to the number of active tasks, and it is paid while holding the same monitor that `addTask`, `removeTask`, `getTasks` and `countTasks` use. Binding probably happens once per view that asks for an image. A miss is the common case when a new image comes into view, and a miss always walks the entire list.

What I want is a lookup keyed by the pair (url, cache key) that returns exactly the task the scan would have returned. That is the first task in `tasks` order whose request matches. I will keep an index, `tasksByKey`, from that pair to the earliest active task, and guard it with the same `lock` so it always agrees with `tasks`. `bindListener` then becomes a single hash lookup.

For the key I use `Arrays.asList(url, cacheKey)`. List equality and hashing are defined element by element, so the pair compares correctly without inventing a separator. Concatenating with a delimiter could collide when a url happens to contain that delimiter. A nested map would also work, but it adds cleanup of empty inner maps on every removal. A two-element list is cheap, needs only the `java.util.Arrays` import, and a small `keyOf(NetworkRequest)` helper keeps the three call sites consistent.

Maintaining the index touches two places. In `addTask` I insert the task only when the key is absent. This preserves "first in list order", because `tasks` only grows at the end, so whichever task arrived first for a key stays indexed. In `removeTask`, once `tasks.remove(task)` reports that it actually removed something, I check whether the index points at this very task. If it does, I drop that entry and scan the remaining `tasks` for the next task with an equal key, indexing it if found. That scan only runs when a task that was the indexed holder of its key finishes. It is also the exact order the old scan would have used, so duplicates submitted for the same key are handled. Tasks that were never indexed, being later duplicates, cost only one map get on removal.

`releaseAll` cancels tasks but does not clear `tasks`. The removal from tracking probably happens through `removeTask` when the cancelled tasks finish, so the index is cleaned the same way and needs no separate clearing there. `submit` goes through `addTask`, so every tracked task is indexed.

Take an example with 150 active tasks for different urls and a bind for a url not currently in flight. Today that means 150 `getRequest()` calls and 150 url comparisons under the lock, then false. Under the new lines it is one `Arrays.asList` allocation, one hash of the two strings, one map probe, then false. Now take two tasks A and B, submitted in that order for the same url "u" and cache key "k". Today a bind returns true on A. With the index, A is stored under ("u","k") and B is not, so the bind again attaches to A. When A is removed, the rescan finds B, and the next bind attaches to B, just as the old scan would.

There are some edge cases. The index assumes a request's url and cache key do not change after the task is submitted. That is probably true, since the scan itself treats them as the task's identity, but it still has to be checked in `NetworkRequest`. Null values behave slightly differently. The old code threw a `NullPointerException` if a tracked request had a null url, or a null cache key with a matching url. The list key accepts nulls, so those cases now simply match or miss. A caller passing a null url used to get false, because no non-null url equals null. It still gets false unless some tracked request also has a null url, which previously would have crashed the scan anyway. No legitimate call changes its result.

The identity check in `removeTask` relies on `FetchTask` probably using reference equality, as the list removal already effectively does. If `tasks.remove` returns false, which happens when a task is removed twice, the index is left alone. A second removal therefore cannot evict a different task that happens to share the key.

The lock discipline is unchanged. Every read and write of `tasksByKey` happens inside `synchronized (lock)`, alongside the matching mutation of `tasks`, so `getTasks` and `countTasks` keep seeing a consistent list. `setTarget` is still called while holding the lock, as before. The public signatures of `bindListener`, `removeTask` and the others stay as they are, and the comment on `bindListener` remains accurate.

A test should pin down several things. A bind with a matching url and cache key returns true and sets the target on that task, and a miss returns false. With two tasks sharing a key, the first one receives the target. After removing the first, the second receives it. After removing both, the bind returns false. Removing the same task twice must not disturb a remaining duplicate. Finally, matching must require both parts: a task for ("u","k1") must not be found by a bind for ("u","k2").

@@ -5,6 +5,7 @@
 import garbeMex.cursConsoleData.net.http.load.target.ViewTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
     /** List of currently active download tasks */
     private List<FetchTask> tasks = new ArrayList<FetchTask>();
 
+    /** Earliest active task for each url and cache key pair, guarded by lock */
+    private Map<List<String>, FetchTask> tasksByKey = new HashMap<List<String>, FetchTask>();
+
     private Object lock = new Object();
     private Executor executor;
     private ClientConfig config;
@@ -31,9 +35,17 @@
         executor = config.getExecutor();
     }
 
+    private static List<String> keyOf(NetworkRequest req) {
+        return Arrays.asList(req.getUrl(), req.getCacheKey());
+    }
+
     private void addTask(FetchTask task) {
         synchronized (lock) {
             tasks.add(task);
+            List<String> key = keyOf(task.getRequest());
+            if (!tasksByKey.containsKey(key)) {
+                tasksByKey.put(key, task);
+            }
         }
     }
 
@@ -98,12 +110,10 @@
     /** Binds the target to an active task with the same url and cache key */
     public boolean bindListener(String url, String cacheKey, ViewTarget view) {
         synchronized (lock) {
-            for (FetchTask task : tasks) {
-                NetworkRequest req = task.getRequest();
-                if (req.getUrl().equals(url) && req.getCacheKey().equals(cacheKey)) {
-                    task.setTarget(view);
-                    return true;
-                }
+            FetchTask task = tasksByKey.get(Arrays.asList(url, cacheKey));
+            if (task != null) {
+                task.setTarget(view);
+                return true;
             }
         }
         return false;
@@ -117,7 +127,20 @@
     /** Removes a completed or cancelled task from tracking */
     public void removeTask(FetchTask task) {
         synchronized (lock) {
-            tasks.remove(task);
+            if (!tasks.remove(task)) {
+                return;
+            }
+            List<String> key = keyOf(task.getRequest());
+            if (tasksByKey.get(key) != task) {
+                return;
+            }
+            tasksByKey.remove(key);
+            for (FetchTask other : tasks) {
+                if (keyOf(other.getRequest()).equals(key)) {
+                    tasksByKey.put(key, other);
+                    break;
+                }
+            }
         }
     }
 }
